In lazy mode the base fragment loads its first data on a visible resume or on a true visibility hint. Fragments switched with hide and show, as in a tab host, never get either of these. A lazy fragment that is hidden when it resumes therefore stays empty after it is shown, until the view is recreated. Subclasses also have no single place to learn when the fragment actually becomes visible to the user or stops being visible. They need that to start or stop work such as banners or timers. Showing a hidden lazy fragment should trigger its first load, and subclasses should be told when user visibility changes.

Today the first data load in lazy mode has two triggers. The first is onResume: the fragment loads there when isLoaded is false, isHidden() is false and getUserVisibleHint() is true. The second is setUserVisibleHint: it loads when the new hint is true, isLoaded is false and isResumed() is true. Both set isLoaded before calling lazyLoad, so the load happens once per view.

That covers a plain fragment and the old ViewPager pattern, which drives the hint. It does not cover hide and show transactions. When a container adds several fragments and hides all but one, every fragment still resumes. The hidden ones fail the !isHidden() check in onResume and skip the load. When the user later switches tabs, the container calls show(), and the framework calls onHiddenChanged(false). The hint stays true the whole time, so setUserVisibleHint is never called. Nothing in the class reacts to onHiddenChanged, so a lazy fragment that resumed hidden never loads while its view lives.

Take a concrete case: a subclass whose isLazyLoad() returns true, added hidden to a tab container. At onResume, isLoaded is false, isHidden() is true and the hint is true. The condition is false, no load happens, and isStarted becomes true. On show(), onHiddenChanged(false) runs and today nothing else happens, so isLoaded stays false and lazyLoad is never reached. With the new override, the same call sees hidden false, isLoaded false, isResumed() true and the hint true. It sets isLoaded to true and calls lazyLoad once. A second hide and show finds isLoaded true and does not load again, the same one-load-per-view rule the other two triggers follow.

The second gap is related. The class has refreshOnResume, but a hidden-then-shown fragment never resumes again, so that hook says nothing about visibility in a tab host. Pausing does not tell a subclass it has become invisible either. The three inputs that decide whether a user really sees the fragment are the resumed state, the hidden flag and the visibility hint. They arrive through three different callbacks, and today each subclass would have to combine them itself. I want one boolean that tracks the combination, plus two overridable hooks. onUserVisible fires when the combination turns true. onUserInvisible fires when it turns false. A public isUserVisible() lets a subclass ask the current state.

I keep all of this in one private method that takes the newly computed visibility. It returns early when the value has not changed. Otherwise it stores the value and calls the matching hook. Every entry point computes visibility from what it knows and hands it to this method. onResume passes !isHidden() && getUserVisibleHint(). I do not use isResumed() inside onResume itself, because whether the state is already marked resumed at that moment depends on the fragment library version, and I don't want to rely on it. setUserVisibleHint passes the new hint && isResumed() && !isHidden(). onHiddenChanged passes !hidden && isResumed() && getUserVisibleHint(). A new onPause override passes false. Because of the early return, repeated signals such as a second true hint do not fire a hook twice.

Order matters inside onResume. The visibility update goes after the lazy load and the refreshOnResume call. That way a subclass reacting in onUserVisible already has its first load requested, and the two existing hooks run in the order they did before. The same holds in onHiddenChanged and setUserVisibleHint: the load comes first, then the visibility update.

I considered a simpler route: change the onResume condition to drop !isHidden(). A hidden fragment would then load as soon as it resumes. That defeats lazy mode in exactly the hide and show setups where it matters most, because every tab would load at once. I also considered overriding onHiddenChanged only for the load and leaving out the hooks. That fixes the missed load but still leaves each subclass to rebuild the visibility logic from three callbacks. The visibility state and the load trigger share their inputs, so it is cleaner to handle both in the same places.

I keep the existing lazy-load condition in setUserVisibleHint unchanged. It does not check isHidden(), and changing that would alter when some current fragments load, which is not part of this task. The visibility state passed from there does include !isHidden(), because a hidden fragment is not seen even when its hint is true.

The non-lazy path is untouched. onViewCreated sets isLoaded before the first resume, so the new lazy-load branch in onHiddenChanged never fires for such fragments. The visibility hooks still run for them, which is what a subclass wants regardless of the loading mode.

Edge cases need checking. setUserVisibleHint can be called before the fragment is attached, or even before its view exists. In that state isResumed() is false, so the computed visibility is false, and since the field starts as false nothing fires. onHiddenChanged can run while the fragment is stopped, for example when a transaction hides it in the background. isResumed() is false there too, so no load and no hook happen, and the next onResume picks things up. On teardown, onPause runs before onDestroyView, so onUserInvisible fires while the view still exists. I also reset the field to false in onDestroyView next to isLoaded and isStarted, so a recreated view starts from a clean state like the other flags.

Nested fragments are a limitation I accept. A child fragment inside a hidden parent is not itself hidden, so it will still report visible. Covering that would mean walking the parent chain and forwarding changes to children. That is a larger change, and it probably is not needed by how the current fragments are arranged.

Two comments become false and need fixing. The class header says the lazy load happens on the first visible resume or visibility hint, so it must also name showing after a hide, and mention the new visibility hooks. The comment in onResume says a fragment with a false hint waits for setUserVisibleHint(true). A fragment that is hidden at resume now waits for being shown, so that comment needs the same addition.

No caller is affected by what it calls today. The binding, load-status and disposable helpers are untouched, and the hooks default to empty bodies. A subclass that overrides onPause already has to call super, so it still gets the new behaviour. The one caller-visible difference is intended: lazy fragments in hide and show containers now load when first shown.

A test should pin down a few things. A lazy fragment added hidden does not load on resume, loads exactly once on the first show, and does not load on later shows. onUserVisible and onUserInvisible alternate strictly across show, hide, pause and resume, never firing twice in a row for the same state. A fragment with a false hint stays invisible while shown until its hint becomes true. A non-lazy fragment still loads in onViewCreated and gets onUserVisible on its first resume.

@@ -3,7 +3,9 @@
  * inflated from getLayoutId. onViewCreated then binds ButterKnife, registers with EventBus when a
  * switch asks for it, creates the presenter and calls the init hooks in a set order. The first
  * data load, lazyLoad, runs once per view: right after setup, or in lazy mode on the first visible
- * resume or visibility hint. onDestroyView undoes the bindings and resets the flags, so a
+ * resume, visibility hint or show after a hide. Whenever the fragment becomes visible to the user
+ * or stops being visible (resume, pause, hint, hide/show), onUserVisible or onUserInvisible is
+ * called. onDestroyView undoes the bindings and resets the flags, so a
  * recreated view goes through the same steps; many methods are aliases forwarding to one shared
  * implementation.
  */
@@ -75,6 +77,11 @@
      * resumes; reset in onDestroyView.
      */
     public boolean isStarted;
+    /**
+     * True while the fragment is resumed, not hidden and its visible hint is true; changes are
+     * reported through onUserVisible and onUserInvisible. Reset in onDestroyView.
+     */
+    private boolean userVisible;
 
     /** 获取当前的布局Id **/
     public abstract int getLayoutId();
@@ -146,6 +153,19 @@
     public void refreshOnResume() {
     }
 
+    /** 对用户可见时回调（恢复、显示或可见提示为 true），在首次加载之后调用 **/
+    public void onUserVisible() {
+    }
+
+    /** 对用户不可见时回调（暂停、隐藏或可见提示为 false） **/
+    public void onUserInvisible() {
+    }
+
+    /** 当前是否对用户可见 **/
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
     // ---------- 开关 ----------
     public boolean isEventBusEnabled() {
         return false;
@@ -209,6 +229,20 @@
     private boolean lazy() {
         // Lazy mode is on when any of the three lazy switches returns true.
         return isLazyLoad() || useLazyLoad() || isLazyLoadEnabled();
+    }
+
+    private void updateUserVisible(boolean visible) {
+        // Hooks fire only on a real change, so repeated signals (a second true hint, a show of an
+        // already shown fragment) do not call them twice.
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
@@ -276,7 +310,8 @@
         super.onResume();
         // In lazy mode this loads on the first resume of this view if the fragment is not hidden
         // and its visible hint is true. The hint defaults to true, so a fragment outside a pager
-        // loads on first resume; with a hint of false it waits for setUserVisibleHint(true).
+        // loads on first resume; with a hint of false it waits for setUserVisibleHint(true), and
+        // a hidden fragment waits for onHiddenChanged(false).
         if (!isLoaded && !isHidden() && getUserVisibleHint()) {
             isLoaded = true;
             lazyLoad();
@@ -286,6 +321,8 @@
             refreshOnResume();
         }
         isStarted = true;
+        // isResumed is not used here because the resumed state may not be set yet during onResume.
+        updateUserVisible(!isHidden() && getUserVisibleHint());
     }
 
     @Override
@@ -297,6 +334,25 @@
             isLoaded = true;
             lazyLoad();
         }
+        updateUserVisible(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide/show gets neither a new resume nor a hint, so the first
+        // show of a lazy fragment that resumed hidden loads here.
+        if (!hidden && !isLoaded && isResumed() && getUserVisibleHint()) {
+            isLoaded = true;
+            lazyLoad();
+        }
+        updateUserVisible(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisible(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -509,5 +565,6 @@
         loadService = null;
         isLoaded = false;
         isStarted = false;
+        userVisible = false;
     }
 }
